Tapping a login button whose type is not available should not disturb a login that is already under way. Today that tap shows the "暂时不支持此种登录方式" toast but also takes over as the receiver of activity results and new intents, so the pending login never gets its data and ends silently.

The reverse mix-up happens too: when a second login has been started, a late outcome of the first still pops up as if it belonged to the second. Only the login started last should receive forwarded data and report its outcome.

The screen keeps one reference, oauthApi, and both forwarding callbacks hand their data to whatever it holds. startLogin writes the result of UserSDK.createUserAPI straight into that field and only then asks isAvailable(). When the answer is false, it shows a toast and returns, but the field has already changed. The object now stored has no listener and login() was never called on it, yet it is the one that receives the next activity result or intent.

That matters when an earlier login is still waiting. Suppose type A is available and has been started, so oauthApi holds A's object. The user then taps type B, for which isAvailable() returns false. Under the present lines oauthApi now points at B's object, and when the data for A arrives through onNewIntent it goes to B. A's listener probably never fires, and the last thing the user sees is the "not supported" toast. With the new lines B's object lives only in a local variable, the method returns before touching the field, and the same intent still reaches A.

The second half is the listener. It is attached to each available object and shows a toast whenever its own object reports, without asking whether that object is still the current one. If A and B are both available and B is started after A, a late report from A with code 1 and some msg puts that msg on screen while the user is waiting for B. The field's own comment says that only the newest attempt gets forwarded data, so letting the older one still speak is inconsistent. After the change, A's listener finds that api is not oauthApi and returns, while a report from B with code 0 still shows "登录成功".

I build the object into a final local, check availability on it, attach the listener to it, and publish it to oauthApi immediately before login(). The order of those last two steps is important. An implementation may well report synchronously from inside login(), and if the field were assigned afterwards, the identity check would discard a perfectly valid result. Publishing first means an immediate outcome is recognised as belonging to the current login.

One alternative is to keep assigning the field early and restore the previous object when the type turns out to be unavailable. That gives the same end state but leaves a moment in which the field is wrong, and it needs an extra variable anyway. Another is to detach the old listener when a new login starts, but I would have to know how the interface treats a null listener. Comparing references needs nothing from the SDK beyond the calls already made here.

There is a small side effect for the very first tap. If it hits an unavailable type, oauthApi used to become non-null; now it stays null, so a later intent is dropped by the existing null check instead of being passed to an object that never started anything. I consider that the right outcome, but it makes three comments untrue: the class header, the field description and the remark in onNewIntent all speak of taps where they should now speak of started logins. They have to be corrected along with the logic.

One case deserves a check on a device: tapping the same available type twice in quick succession. The second object becomes current and the first one's report is ignored. That is fine as long as the second login() call leads to its own report, which is probably so, but a provider that swallows a repeated request would leave the user without a toast.

Tests should pin down four things using fake API objects. An unavailable type tapped during a pending login leaves forwarding with the pending object. An unavailable type tapped first leaves nothing to forward to, and the toast still appears. A report from a replaced login shows nothing, whether its code is zero or not. Finally, a listener called from within login() itself still produces its toast, which guards the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Gives the user a set of login buttons and runs a login through UserSDK for the chosen type,
- * reporting the outcome in a toast. Each tap builds a new API object and stores it in oauthApi.
- * The onActivityResult and onNewIntent overrides pass their data to the object from the latest
- * tap. Several lifecycle methods also wrap their super calls in begin and end trace calls.
+ * reporting the outcome in a toast. Each tap builds a new API object, which is stored in oauthApi
+ * only if its login type is available. The onActivityResult and onNewIntent overrides pass their
+ * data to the object from the latest login that was started, and only that login reports its
+ * outcome. Several lifecycle methods also wrap their super calls in begin and end trace calls.
  */
 package com.alvevo.wedding;
 
@@ -21,8 +22,9 @@
 public class UserSampleActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first button tap, which is why both forwarding callbacks check for
-     * null. Each later tap replaces it, so only the newest login attempt gets forwarded data.
+     * Stays null until the first login is started, which is why both forwarding callbacks check
+     * for null. Each login started later replaces it, so only the newest one gets forwarded data
+     * and reports its outcome. A tap on an unavailable login type leaves it as it is.
      */
     private IOAuthAPI<ShareResult> oauthApi;
 
@@ -45,17 +47,24 @@
     }
 
     private void startLogin(UserSDK.UserType loginType) {
-        // If isAvailable() returns false, only a toast is shown. No listener is set and login() is not called.
-        oauthApi = UserSDK.createUserAPI(this, loginType);
-        if (!oauthApi.isAvailable()) {
+        // The new object stays local until its type is known to be available. If isAvailable()
+        // returns false, only a toast is shown: no listener is set, login() is not called, and a
+        // login that is still pending keeps receiving its data through oauthApi.
+        final IOAuthAPI<ShareResult> api = UserSDK.createUserAPI(this, loginType);
+        if (!api.isAvailable()) {
             Toast.makeText(this, "暂时不支持此种登录方式", Toast.LENGTH_SHORT).show();
             return;
         }
         // The listener is attached before login() is called, so the result handler is already in
         // place when the login starts.
-        oauthApi.setOauthListener(new IOAuthAPI.OauthListener<ShareResult>() {
+        api.setOauthListener(new IOAuthAPI.OauthListener<ShareResult>() {
             @Override
             public void onResult(ShareResult shareResult) {
+                // A login started later has replaced this one, so its late outcome is ignored
+                // instead of being mistaken for the outcome of the newer login.
+                if (api != oauthApi) {
+                    return;
+                }
                 // Code zero counts as success. Any other value shows msg as the toast text.
                 if (shareResult.code == 0) {
                     Toast.makeText(UserSampleActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -64,7 +73,10 @@
                 }
             }
         });
-        oauthApi.login();
+        // The field is set before login() is called, so a result that is reported from within
+        // login() already counts as coming from the current login.
+        oauthApi = api;
+        api.login();
     }
 
     @Override
@@ -93,7 +105,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents that arrive before any login button has been tapped are dropped here.
+        // Intents that arrive before any login has been started are dropped here. A tap on an
+        // unavailable login type does not count as a start.
         if (oauthApi != null) {
             oauthApi.onNewIntent(intent);
         }
